The severity roll-up test pins only one tree shape. A minor child sits beside an inner folder that holds a critical node, and the top folder yields 2. It never checks a direct child that is worse than anything deeper, the inner folder's own result, a different child order, or a chain more than two levels deep. The badge checks cover only a folder at severity 1 and a document at 0. A folder with nothing alarmed below it, which the roll-up reports as 5, could wrongly be badged without any test failing. These cases should be covered.

The test class builds CCNavNode trees in place and asks CCClientSideTreeTag two things. The first is getMaximumChildSeverity, the worst (numerically smallest) alarm severity found below a node. The second is getBadgeSrc, the image a node gets for a given severity. The single roll-up scenario has folder holding minor (severity 4) and inner, and inner holding critical (severity 2). It asserts that folder yields 2 and that childless critical yields 5. The badge part asserts that TREE_FOLDER at severity 1 becomes TREE_FOLDER_ALARM_DOWN and that TREE_DOCUMENT at 0 stays TREE_DOCUMENT.

That scenario proves less than it looks. The worst value comes from two levels down, so the test shows that recursion happens and that 2 beats 4. It does not show that a direct child's own severity wins when it is the worst. Every tree it builds is also added in one order. The roll-up could keep the first or the last severity it sees and happen to pass. One thing does follow from the present asserts. inner has no children below critical, and critical alone yields 5. So for folder to reach 2, a child's own severity must be compared and not only what lies under it. A test should state that directly rather than leave it implied.

The badge checks leave a similar gap. A folder with nothing alarmed below it gets 5 from the roll-up. The tag probably feeds that value straight into getBadgeSrc for folders. No assertion says that 5, or 0, leaves TREE_FOLDER unchanged. A mistake that badged every folder, treating any severity other than 0 as an alarm for example, would still pass the current document check. The example page would then show alarm folders everywhere.

I keep this as new test cases and a few added assertions. I do not rework the tag or the page tests. The page checks match exact generated JavaScript, and I cannot add assertions about lines I have not seen the tag write. The unit-level roll-up and badge calls are the part of the tag that is cheap to pin down precisely. The existing test already sets the pattern for them.

Several new trees need nodes with a severity set. The existing test repeats the same two steps for that: construct with null URL and tooltip, then call setAlarmSeverity. I add a small private helper that builds a CCNavNode with an id, a name and a severity. It only calls the constructor and setter already used in the file. I leave the existing test's setup as it is, so none of its existing lines or checks change. The helper sits at the end of the class and is used only by the new cases.

The first addition goes inside the existing test. After folder yields 2, I also assert that inner yields 2. That pins the one-level case: a direct child with severity 2 and no children of its own must be counted. The badge block gains two assertions, TREE_FOLDER at 0 and TREE_FOLDER at 5, both expected to stay TREE_FOLDER. A comment explains that 5 is what the roll-up gives a folder with nothing below it.

I also add three new tests. In the first, folder holds a direct child at severity 1 and an inner folder holding a child at 3. Today nothing asserts this shape. The new test expects folder to yield 1 and inner to yield 3, so the direct child must beat the deeper one. The second rebuilds the original shape in reverse order. inner gets critical (2) first, then folder gets inner, and only then the minor child (4). It expects 2 again, which rules out a roll-up that simply keeps the last severity it visits. The third nests a severity-1 node under three levels of plain folders and expects 1 at the top, which shows that the recursion is not limited to two levels.

One edge case matters for these expectations: the folders in between never have setAlarmSeverity called. The existing test already relies on that. inner is unset there and folder still yields 2, so an unset node either is not counted or carries a value no worse than 2. With the deepest severity at 1 in the chain test, either reading gives 1. In the reverse-order test the unset inner again sits beside minor and above critical, just as in the original, so 2 is the same answer the present lines give. The node ids stay distinct within each tree, as they are in the existing test, in case the tag keys anything on them.

The new cases give these values. The direct-child tree yields 1 at folder and 3 at inner. The reversed tree yields 2 at folder. The three-level chain yields 1 at the top. getBadgeSrc(TREE_FOLDER, 0, 9, 9) and getBadgeSrc(TREE_FOLDER, 5, 9, 9) both return TREE_FOLDER. Every original assertion stays in place unchanged, so nothing is loosened. The class only gains checks on how the worst severity travels up the tree and when a folder keeps its plain image.

@@ -68,6 +68,8 @@
         inner.addChild(critical);
         CCClientSideTreeTag tag = new CCClientSideTreeTag();
         assertEquals(2, tag.getMaximumChildSeverity(folder));
+        // The inner folder on its own reports the critical severity held directly below it.
+        assertEquals(2, tag.getMaximumChildSeverity(inner));
         // A node with no children yields 5.
         assertEquals(5, tag.getMaximumChildSeverity(critical));
         // With severity 1, a folder gets the alarm-down folder image; with 0, a document keeps its
@@ -75,6 +77,47 @@
         assertEquals(CCImage.TREE_FOLDER_ALARM_DOWN,
             tag.getBadgeSrc(CCImage.TREE_FOLDER, 1, 9, 9));
         assertEquals(CCImage.TREE_DOCUMENT, tag.getBadgeSrc(CCImage.TREE_DOCUMENT, 0, 9, 9));
+        // With 0, or with 5, which the roll-up gives a folder with nothing below it, a folder
+        // keeps its plain image too.
+        assertEquals(CCImage.TREE_FOLDER, tag.getBadgeSrc(CCImage.TREE_FOLDER, 0, 9, 9));
+        assertEquals(CCImage.TREE_FOLDER, tag.getBadgeSrc(CCImage.TREE_FOLDER, 5, 9, 9));
+    }
+
+    @Test
+    public void aDirectChildCanBeWorseThanAnythingDeeper() {
+        // folder holds down (severity 1) and inner, which holds minor (severity 3); the direct
+        // child wins over the deeper one.
+        CCNavNode folder = new CCNavNode(1, "folder", null, null);
+        CCNavNode inner = new CCNavNode(3, "inner", null, null);
+        folder.addChild(alarmed(2, "down", 1));
+        folder.addChild(inner);
+        inner.addChild(alarmed(4, "minor", 3));
+        CCClientSideTreeTag tag = new CCClientSideTreeTag();
+        assertEquals(1, tag.getMaximumChildSeverity(folder));
+        assertEquals(3, tag.getMaximumChildSeverity(inner));
+    }
+
+    @Test
+    public void theRollUpDoesNotDependOnChildOrder() {
+        // The tree of the test above, built in reverse: the minor node is added last, and the
+        // critical node under inner still wins.
+        CCNavNode folder = new CCNavNode(1, "folder", null, null);
+        CCNavNode inner = new CCNavNode(3, "inner", null, null);
+        inner.addChild(alarmed(4, "critical", 2));
+        folder.addChild(inner);
+        folder.addChild(alarmed(2, "minor", 4));
+        assertEquals(2, new CCClientSideTreeTag().getMaximumChildSeverity(folder));
+    }
+
+    @Test
+    public void aSeverityThreeLevelsDownReachesTheTop() {
+        CCNavNode top = new CCNavNode(1, "top", null, null);
+        CCNavNode middle = new CCNavNode(2, "middle", null, null);
+        CCNavNode bottom = new CCNavNode(3, "bottom", null, null);
+        top.addChild(middle);
+        middle.addChild(bottom);
+        bottom.addChild(alarmed(4, "down", 1));
+        assertEquals(1, new CCClientSideTreeTag().getMaximumChildSeverity(top));
     }
 
     @Test
@@ -86,4 +129,10 @@
         assertTrue(page.contains("window?\\')\", \"main\");"));
         assertFalse(page.contains("_blank"));
     }
+
+    private static CCNavNode alarmed(int id, String name, int severity) {
+        CCNavNode node = new CCNavNode(id, name, null, null);
+        node.setAlarmSeverity(severity);
+        return node;
+    }
 }
